When a project listed in the project storage fails to load at startup, it is only logged and then forgotten. It stays in the stored name list, so it still counts as existing. Yet `getProject` returns null for it and `getProjects` leaves it out. Nothing can say which projects are in this state, and a fixed project cannot be retried without restarting the storage.

Please make the storage remember which listed projects failed to load and report them. It should also offer a way to retry loading one such project, or all of them, without a restart. Names already in the list must not be stored again.

Today `initializeProjectCache` walks `dataObject.projects` and calls `loadProject` for each name. `loadProject` catches any exception, logs it and returns null. The loop then skips the null and moves on. The failed name is not recorded anywhere in the component. The only trace left is the entry in the stored list, which is why `projectExists` still answers true. `getProject` reads only `projectCache`, so it answers null, and `getProjects` copies only the cache values.

The cause is that the result of a failed load goes nowhere. The method comment calls this behaviour deliberate: the project stays listed so projectExists still reports it. But the component provides no second half to that design, so a caller sees a project that exists and cannot be obtained. Telling a broken project apart from one that is merely missing means comparing the name list with the cache. That list is internal to the component and is not exposed anywhere.

Take an example. The stored list holds "alpha" and "beta", and initializing the `ProjectComponent` for "beta" throws. Today the cache ends up with only "alpha". `projectExists("beta")` is true, `getProject("beta")` is null, and that stays so until the whole storage is rebuilt. Even if the resources under "beta" are repaired in the meantime, nothing in this class will load it again.

I want the component to keep a set of names whose load failed. I will fill it at the point where the loop already notices the null. A `LinkedHashSet` keeps the failures in the same order as the stored list, so reporting them gives predictable output. A read-only accessor, `getFailedProjectNames`, returns a copy as a `List<String>`, following `getProjects`, which also copies under the lock so callers can iterate freely.

For retrying I add `reloadProject(String)` and `reloadFailedProjects()`. A single-name retry is the natural unit: an operator who has fixed one project wants to bring that one back. Retrying everything is then just a loop over a snapshot of the set. `reloadFailedProjects` returns the names that still fail, so a caller learns the outcome without a second call.

I considered changing `loadProject` itself to record failures, since it is the place where the exception is caught. I decided against it. `loadProject` is protected and returns a plain component-or-null, and a subclass may override or call it for other purposes. Keeping the bookkeeping in its callers, the init loop and the new retry method, leaves its contract exactly as it is now. I also considered computing the failed names on demand as the list minus the cache keys. But the stored list's type is only known here as something iterable of strings. The cache is keyed by `comp.getName()`, which the field comment says matches the stored name, though an explicit record does not depend on that staying true.

The retry method must not touch the stored list. The name is already in `dataObject.projects`, so neither `dataObject.addProject` nor `updateRootResource` is needed, unlike `createProject`. If I went through `createProject` for a retry, it would add the name to the list a second time. Calling `loadProject` directly avoids that, and on success it puts the component into `projectCache` under `comp.getName()`, as the init loop does.

Edge cases follow from the lock and the set. `reloadProject` for a name that is already cached returns the cached component and does not load again, so a retry is harmless even if it races with a successful load. For a name that is neither cached nor recorded as failed, it returns null without building a `ProjectComponent`. Otherwise any name at all would create resources under the projects subcontext, which is the job of `createProject`. If the retry fails again, `loadProject` logs as before, the name stays in the set, and null comes back. The whole retry runs under `projectCacheLock`. That matches `initializeProjectCache`, which also loads under the lock, and it guarantees that two concurrent retries of the same name cannot both put a component into the cache.

One more interaction: `createProject` can be called with a name that is in the failed set, for instance when someone recreates a project that could not be loaded. When that succeeds and the component enters the cache, the name must leave the failed set. Otherwise the component would report a project as both loaded and failed. So inside the synchronized block of `createProject` I remove the requested name from the set right where the component is cached. `removeProject` needs no change. It ignores names that are not cached, and a cached name is never in the failed set, so it cannot leave a stale entry behind. Its comment stays true.

With the new lines, the same example plays out differently. After init the cache holds "alpha" and `getFailedProjectNames()` returns ["beta"]. Once the resources are repaired, `reloadProject("beta")` returns the loaded component. `getProject("beta")` now finds it, `getProjects()` includes it, and the failed list is empty. Had "beta" still been broken, `reloadFailedProjects()` would return ["beta"] and leave everything else untouched. `reloadProject("gamma")`, a name that was never stored, returns null and creates nothing.

Besides the new members, I need two imports, `Set` and `LinkedHashSet`. The field goes next to `projectCache` with a comment explaining what it holds. I must also correct the comment on `initializeProjectCache`: it says failed projects are left out of the cache but stay in the list, which remains true but no longer tells the whole story. Existing callers keep calling `projectExists`, `getProjects`, `getProject`, `addProject`, `removeProject` and `createProject` exactly as before, and none of their results change for inputs they pass today. The one difference is the internal bookkeeping in `createProject`.

A test should pin down several things. It should use a stored list with one project whose load throws, and check that the name is reported as failed and is absent from `getProjects`. A second load attempt that still fails should keep the name reported. After the underlying failure is removed, a retry should return a component, cache it and clear the report, and the root resource should not be rewritten. Retrying a name that was never stored should return null. Creating a project under a failed name should clear it from the report.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,12 @@
 	 */
 	protected final Map<String, ProjectComponent> projectCache = new HashMap<>();
 	protected Object projectCacheLock = new Object();
+	
+	/**
+	 * Names from the stored list whose project failed to load, in list order. They stay in the
+	 * list and can be retried with reloadProject or reloadFailedProjects.
+	 */
+	protected final Set<String> failedProjectNames = new LinkedHashSet<>();
 
 	public ProjectStorageComponent(ResourceContext parentResourceContext) {
 		super(parentResourceContext.subcontext("projects"));
@@ -63,7 +71,8 @@
 	
 	/**
 	 * A null list means no project has been stored yet. Projects that fail to load are left out of
-	 * the cache but stay in the list, so projectExists still reports them.
+	 * the cache but stay in the list, so projectExists still reports them. Their names are kept in
+	 * failedProjectNames so they can be reported and retried.
 	 */
 	protected void initializeProjectCache(){
 		synchronized (projectCacheLock) {
@@ -74,6 +83,8 @@
 				ProjectComponent comp = loadProject(projectName);
 				if(comp != null){
 					projectCache.put(comp.getName(), comp);
+				} else {
+					failedProjectNames.add(projectName);
 				}
 			}
 		}
@@ -114,6 +125,51 @@
 	public ProjectComponent getProject(String projectName) {
 		synchronized (projectCacheLock) {
 			return projectCache.get(projectName);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the names that are stored in the list but failed to load, in list order.
+	 */
+	public List<String> getFailedProjectNames(){
+		synchronized (projectCacheLock) {
+			return new ArrayList<>(failedProjectNames);
+		}
+	}
+	
+	/**
+	 * Retries loading a project that failed to load. A cached project is returned as it is, and a
+	 * name that is neither cached nor recorded as failed gives null without loading anything. The
+	 * name is already in the list, so the root resource is not rewritten. Returns null if the
+	 * load fails again.
+	 */
+	public ProjectComponent reloadProject(String projectName){
+		synchronized (projectCacheLock) {
+			ProjectComponent cached = projectCache.get(projectName);
+			if(cached != null){
+				return cached;
+			}
+			if(!failedProjectNames.contains(projectName)){
+				return null;
+			}
+			ProjectComponent comp = loadProject(projectName);
+			if(comp != null){
+				failedProjectNames.remove(projectName);
+				projectCache.put(comp.getName(), comp);
+			}
+			return comp;
+		}
+	}
+	
+	/**
+	 * Retries every project that failed to load and returns the names that still fail.
+	 */
+	public List<String> reloadFailedProjects(){
+		synchronized (projectCacheLock) {
+			for(String projectName : new ArrayList<>(failedProjectNames)){
+				reloadProject(projectName);
+			}
+			return new ArrayList<>(failedProjectNames);
 		}
 	}
 	
@@ -158,6 +214,7 @@
 				dataObject.addProject(component.getName());
 				updateRootResource();
 				projectCache.put(component.getName(), component);
+				failedProjectNames.remove(projectName);
 			}
 			return component;
 		} catch (Exception e) {
